The invoice detail list can crash with errors that say nothing useful. If the activity passes a null audit result, every row throws a bare NullPointerException from the color switch, even though unknown values already get a fallback color. A recycled row view carrying some other tag fails with a ClassCastException. A missing child view in the row layout, or a null statement in the list, surfaces later as an anonymous NullPointerException. A null audit result should get the fallback color, foreign recycled views should be replaced, and real data or layout faults should fail with a message naming the cause.

Today getView colors each row with a String switch on auditResult. A switch on a String calls hashCode on the value, so a null auditResult throws a NullPointerException on the first getView and again on every later one. The comment above the switch already admits this. The class header says "any other value uses a third" color, and a maintainer reading that would expect null to count as "any other value". The activity builds the adapter with its own auditResult field, which probably comes from an intent extra or a server response. It is therefore plausible that it is sometimes absent, and the list should not die because one label is missing.

I want color selection to be null-tolerant while every existing non-null result keeps its current color. The cleanest way is a small private method, resolveAccentColor, that compares with "1".equals(auditResult) and "2".equals(auditResult) and returns the corresponding int. For "1" that is the literal -14302839, for "2" it is ContextCompat.getColor(activity, R.color.colorMainRed), and otherwise it is -19968. getView then applies that one int to setTextcolor, setUnitTextcolor and the left_line background. These are the same three calls each case of the switch made with the same value.

Another option is to keep the switch and put an early null check in front of it. That duplicates the fallback colors in two places. The switch already repeats each color three times per case, and collapsing it to one resolved int removes that repetition. I also considered normalising auditResult in the constructor, for example by mapping null to an empty string. That would quietly change what the field holds for anyone reading it later. Keeping the field raw and making the reader tolerant is less surprising, so I do not trim or otherwise rewrite the value. A result such as "1 " with a trailing space keeps going to the fallback color exactly as it does now.

Here are two concrete inputs. With auditResult equal to "2", the old path reads colorMainRed three times and sets it. The new path reads it once and sets the same value in the same three places. With auditResult null, the old path throws NullPointerException before any coloring happens, so the list never renders. The new path returns -19968 and the row draws with the orange fallback, just as it would for "3" or "".

The second weakness is view recycling. The current code assumes that any non-null convertView carries a ViewHolder in its tag and casts without checking. A ListView normally hands back only views this adapter produced, but a header, a shared recycler, or a future change that swaps adapters can pass a view whose tag is something else. The result is a ClassCastException that points at the cast, not at the cause. I check whether convertView's tag is an instance of ViewHolder. If it is not, I drop the view and let the existing inflate branch build a fresh row. The else branch can then keep its plain cast, because it is only reached when the tag really is a ViewHolder. The comment describing when rows are inflated has to change to match this.

The third weakness is in the holder setup. Each child is found with findViewById and stored unchecked. If item_invoice_detail ever loses or renames one of those ids, the field stays null and the failure appears lines later, for example as an NPE on setText or setBackgroundColor. Nothing in that error says which view is missing. I route every lookup through a static requireView(View row, int id, String name) helper. It throws an IllegalStateException with the message "item_invoice_detail is missing the view " plus the field name. Layout faults are programming errors, so failing loudly at inflate time is right. Defaulting to a dummy view would only hide the fault.

The casts to TextView and MoneyTextView stay exactly as they are, so a view of the wrong type still raises the same ClassCastException. The helper only adds the null check. tips_tv was already typed as View, so it needs no cast.

The fourth weakness is a null element in lists. InvoiceDetailBean.Statement rows come from a parsed response, and a null entry would throw on bean.getStatementAccountCode() with no hint of which row or why. Rendering an empty row instead would make a bad response look like a real statement with blank fields, and that is worse for an invoice screen. I keep the failure but make it explicit. An IllegalStateException reports the position and the list size, for example "Statement at position 3 of 5 is null".

What stays the same is visible right around the changed spots. The first row still shows tips_tv and later rows hide it, because that branch is untouched. All text fields are still filled through MyStringUtil.isEmptyToStr. The amount view still receives the raw invoice money string, as its comment says, and I deliberately do not wrap it. getCount, getItem, getItemId and getLists are untouched, and so is the constructor signature the activity calls with (this, mItems, auditResult). Every existing caller keeps compiling and keeps getting the same colors for the values it passes today.

Resolving the color inside getView means ContextCompat.getColor still runs per row for "2", just as it does now. Caching it in the constructor would be a separate optimisation and is not what this work is about. The class header and the auditResult field comment both describe coloring behaviour, so I update them to say that null falls back to the third color and that layout or data faults fail with a message.

A test should pin down several things. With auditResult null, getView returns a row whose left_line background is -19968 instead of throwing. With "1" the color is -14302839. With "2" it matches colorMainRed. A convertView tagged with an unrelated object yields a newly inflated row, not a ClassCastException. A list containing a null at position 1 makes getView(1, ...) throw IllegalStateException with a message mentioning position 1. A layout test is harder to write, but a Robolectric check that inflating the real item_invoice_detail succeeds would at least confirm that every id requireView asks for exists.

One edge case is worth noting. If the tag check discards a foreign convertView, the new row is inflated with a null parent, exactly like the existing inflate call, so layout params behave as they do now. Another edge case is an empty list. getView is never called then, so none of the new checks run and an empty invoice renders as before.

@@ -2,7 +2,9 @@
  * Lists the statements that make up one invoice, one item_invoice_detail row per
  * InvoiceDetailBean.Statement, and reuses rows through a ViewHolder kept in the view tag. Every
  * row gets the same accent color from the audit result passed at construction. "1" and "2" each
- * have their own color, and any other value uses a third. Only the first row shows a tips view.
+ * have their own color, and any other value, including null, uses a third. Only the first row
+ * shows a tips view. A row layout missing one of its views, or a null statement in the list,
+ * fails with a message naming the problem instead of a bare NullPointerException.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -38,6 +40,7 @@
     InvoiceDetailActivity activity;
     /**
      * The adapter has no setter for this, so it colors all rows the same way for its lifetime.
+     * A null or unrecognised value is allowed and gets the fallback color.
      */
     String auditResult;
 
@@ -67,30 +70,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Rows are inflated only when no recycled view is given; otherwise the holder stored in
+        // A recycled view whose tag is not one of our holders was not built by this adapter and
+        // cannot be reused safely, so it is dropped and a fresh row is inflated instead.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
+        // Rows are inflated when no usable recycled view is given; otherwise the holder stored in
         // the tag is reused.
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.item_invoice_detail, null);
             holder = new ViewHolder();
-            holder.costBillCode_tv = (TextView) convertView.findViewById(R.id.costBillCode_tv);
-            holder.create_date_tv = (TextView) convertView.findViewById(R.id.create_date_tv);
-            holder.receivableFreightStr_tv = (TextView) convertView.findViewById(R.id.receivableFreightStr_tv);
-            holder.actualReceivableFreightStr_tv = (TextView) convertView.findViewById(R.id.actualReceivableFreightStr_tv);
-            holder.billMoneyStr_tv = (TextView) convertView.findViewById(R.id.billMoneyStr_tv);
-            holder.busLeaderName_tv = (TextView) convertView.findViewById(R.id.busLeaderName_tv);
-            holder.sanctionMoneyStr_tv = (TextView) convertView.findViewById(R.id.sanctionMoneyStr_tv);
-            holder.changeMoneyStr_tv = (TextView) convertView.findViewById(R.id.changeMoneyStr_tv);
-            holder.stayBillMoneyStr_tv = (TextView) convertView.findViewById(R.id.stayBillMoneyStr_tv);
-            holder.alreadyBillMoneyStr_tv = (TextView) convertView.findViewById(R.id.alreadyBillMoneyStr_tv);
-            holder.actualReceivableFreight_tv = (MoneyTextView) convertView.findViewById(R.id.actualReceivableFreight_tv);
-            holder.left_line = (TextView) convertView.findViewById(R.id.left_line);
-            holder.tips_tv = convertView.findViewById(R.id.tips_tv);
+            holder.costBillCode_tv = (TextView) requireView(convertView, R.id.costBillCode_tv, "costBillCode_tv");
+            holder.create_date_tv = (TextView) requireView(convertView, R.id.create_date_tv, "create_date_tv");
+            holder.receivableFreightStr_tv = (TextView) requireView(convertView, R.id.receivableFreightStr_tv,
+                    "receivableFreightStr_tv");
+            holder.actualReceivableFreightStr_tv = (TextView) requireView(convertView,
+                    R.id.actualReceivableFreightStr_tv, "actualReceivableFreightStr_tv");
+            holder.billMoneyStr_tv = (TextView) requireView(convertView, R.id.billMoneyStr_tv, "billMoneyStr_tv");
+            holder.busLeaderName_tv = (TextView) requireView(convertView, R.id.busLeaderName_tv, "busLeaderName_tv");
+            holder.sanctionMoneyStr_tv = (TextView) requireView(convertView, R.id.sanctionMoneyStr_tv,
+                    "sanctionMoneyStr_tv");
+            holder.changeMoneyStr_tv = (TextView) requireView(convertView, R.id.changeMoneyStr_tv, "changeMoneyStr_tv");
+            holder.stayBillMoneyStr_tv = (TextView) requireView(convertView, R.id.stayBillMoneyStr_tv,
+                    "stayBillMoneyStr_tv");
+            holder.alreadyBillMoneyStr_tv = (TextView) requireView(convertView, R.id.alreadyBillMoneyStr_tv,
+                    "alreadyBillMoneyStr_tv");
+            holder.actualReceivableFreight_tv = (MoneyTextView) requireView(convertView,
+                    R.id.actualReceivableFreight_tv, "actualReceivableFreight_tv");
+            holder.left_line = (TextView) requireView(convertView, R.id.left_line, "left_line");
+            holder.tips_tv = requireView(convertView, R.id.tips_tv, "tips_tv");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         InvoiceDetailBean.Statement bean = lists.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Statement at position " + position + " of " + lists.size() + " is null");
+        }
         holder.costBillCode_tv.setText(MyStringUtil.isEmptyToStr(bean.getStatementAccountCode()));
         holder.create_date_tv.setText(MyStringUtil.isEmptyToStr(bean.getCreateDate()));
         holder.receivableFreightStr_tv.setText(MyStringUtil.isEmptyToStr(bean.getReceivableFreightStr()));
@@ -111,28 +128,12 @@
         else
             UIHelper.hideViews(holder.tips_tv);
 
-        // A null auditResult makes this String switch throw NullPointerException on every getView.
-        // Case "2" reads colorMainRed from resources, while the other cases use literal color
-        // ints.
-        switch (auditResult){
-            case "1":
-                holder.actualReceivableFreight_tv.setTextcolor(-14302839);
-                holder.actualReceivableFreight_tv.setUnitTextcolor(-14302839);
-                holder.left_line.setBackgroundColor(-14302839);
-                break;
-            case "2":
-                holder.actualReceivableFreight_tv.setTextcolor(ContextCompat.getColor(activity,
-                        R.color.colorMainRed));
-                holder.actualReceivableFreight_tv.setUnitTextcolor(ContextCompat.getColor
-                        (activity,R.color.colorMainRed));
-                holder.left_line.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorMainRed));
-                break;
-            default:
-                holder.actualReceivableFreight_tv.setTextcolor(-19968);
-                holder.actualReceivableFreight_tv.setUnitTextcolor(-19968);
-                holder.left_line.setBackgroundColor(-19968);
-                break;
-        }
+        // resolveAccentColor tolerates a null or unknown auditResult instead of throwing on every
+        // getView, and the one color is applied to the amount, its unit and the left line.
+        int accentColor = resolveAccentColor();
+        holder.actualReceivableFreight_tv.setTextcolor(accentColor);
+        holder.actualReceivableFreight_tv.setUnitTextcolor(accentColor);
+        holder.left_line.setBackgroundColor(accentColor);
         return convertView;
     }
 
@@ -141,6 +142,33 @@
      */
     public List<InvoiceDetailBean.Statement> getLists() {
         return lists;
+    }
+
+    /**
+     * Picks the accent color for auditResult. "1" and "2" have their own colors; null or any
+     * other value falls back to the third color. Case "2" reads colorMainRed from resources,
+     * while the other cases use literal color ints.
+     */
+    private int resolveAccentColor() {
+        if ("1".equals(auditResult)) {
+            return -14302839;
+        }
+        if ("2".equals(auditResult)) {
+            return ContextCompat.getColor(activity, R.color.colorMainRed);
+        }
+        return -19968;
+    }
+
+    /**
+     * Looks up a child of an item_invoice_detail row and fails with the view's name when the
+     * layout does not contain it, instead of leaving a null field that breaks later in getView.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_invoice_detail is missing the view " + name);
+        }
+        return view;
     }
 
     /**
